A new service request can only be filled in by code in its own package. The package name, scopes, extras, account and feature lists are package-visible fields, and the auto-resolve flag is private with no way to change it. Code in any other package can build a request with only a minimum version and nothing else. Callers elsewhere need a public way to fill in these values after construction, preferably chained. The package name must get the same handling it already gets when a request is rebuilt from stored values, so both paths store the same value.

The public constructor takes only a minimum version. It fixes version at 4, sets libraryVersion from the play-services version code and turns autoResolve on. Everything else that gets written to the parcel has to be set by other code. That means packageName, scopes, extras, account, availableFeatures and requestedFeatures, which sit at ids 4, 6, 7, 8, 10 and 11. The class comment says so plainly: the non-private fields are package-visible, so code in the same package can set them after construction. autoResolve is private and not final, but nothing in the class ever writes it after the constructors. A caller in another package therefore gets a request it cannot complete. It always carries a null package name, no scopes, no account, and autoResolve stuck at true.

The fix is a set of public setters on the class, each returning this so a request can be built in one expression. There is one for the package name, scopes, extras, account, each feature list and the auto-resolve flag. I am leaving out the service binder, because new requests have version 4 and carry the account as a plain Account at id 8. I am also leaving out libraryVersion, since a caller has no reason to change it. version and minVersion are final and stay that way.

Making the fields public would be simpler, but I would rather not. It would freeze the field names as API and let any caller bypass the package-name handling. Setters keep the fields package-visible, so code in this package that assigns them directly still compiles and behaves as it does now. The creator that rebuilds requests from a parcel calls the package-private constructor, and that stays as it is.

The package name needs more than plain assignment. The rebuild constructor replaces a name equal to "com.google.android.ads.gms" with the literal itself, so the field refers to the string constant. Any other value, null included, is stored as passed. If the setter skipped this, a request built through the setter and one rebuilt from a parcel would hold the same text in different string instances. So I am moving that if/else into a small private static helper that returns the name to store. The constructor and setPackageName will both call it. The comment that explained the substitution moves onto the helper, with the same meaning. The constructor's behaviour does not change: null still goes through equals and comes back as null, and any other string comes back unchanged.

Two examples. For new GetServiceRequest(3).setPackageName("com.google.android.ads.gms"), the field ends up holding the literal constant. For setPackageName("com.example.app"), the field holds exactly the string passed. Today neither call can be written from outside the package. A caller has to live in this package and assign the field directly, and then the substitution never happens, because only the rebuild constructor applies it.

For scopes I am taking a Collection<Scope> rather than an array. Callers usually gather scopes in a set or list, and the field is an array because writeTypedArray needs one. The setter converts with toArray(new Scope[0]) and treats null as clearing the field. An empty set gives an empty array, which is written at id 6 as an array of length zero. A null collection leaves the field null, and the write at id 6 then probably omits the field, since writeNull is false. If the collection holds null elements, the array holds them too, and how the writer treats them is the writer's business, not the setter's. The only new import is java.util.Collection, placed after the existing com.google imports.

The feature setters take Feature arrays directly, because the fields are arrays and callers holding feature lists already hold arrays in this code base. Extras and account are stored as given. I am not validating the account against the version. New requests always have version 4, so the branch that builds the account from a binder only runs in the rebuild constructor, and that constructor does not call the setter.

setAutoResolve lets a caller turn off the default true. writeToParcel writes the field at id 12 exactly as it does now, so a request built with setAutoResolve(false) writes false there. Today the only way to get false is to rebuild from stored values.

Beyond the new methods, the class comment needs updating. Its last sentence should still say that package code can assign the fields, and should also say that callers elsewhere use the chaining setters and which values those cover. The comment on the public constructor stays accurate, because its defaults do not change. The writeToParcel body, the field ids and their order are untouched, so the stored format a service reads is the same.

A test should check several things. Chaining returns the same instance. setPackageName with the literal name gives a field that is the identical constant, not merely an equal string, and any other name passes through unchanged. setScopes with a two-element list gives a two-element array in the collection's iteration order, and null clears the field. setAutoResolve(false) followed by a parcel round trip through the creator comes back with autoResolve false. A request rebuilt with version 1 and a null binder should still have a null account and a null binder, to confirm the refactor of the package-name handling left the rest of that constructor alone.

@@ -3,7 +3,9 @@
  * lists as a parcelable with tagged field ids. The public constructor starts a fresh request from
  * a minimum version, while the package-private one rebuilds a request from stored values and
  * converts layouts below version 2, where the account arrived as a binder. The non-private fields
- * are package-visible, so code in the same package can set them after construction.
+ * are package-visible, so code in the same package can still assign them directly; callers in
+ * other packages fill in the package name, scopes, extras, account, feature lists and the
+ * auto-resolve flag through the chaining setters, which return the request itself.
  */
 package com.google.android.ads.gms.common.internal;
 
@@ -17,6 +19,8 @@
 import com.google.android.ads.gms.common.api.Scope;
 import com.google.android.ads.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.ads.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Collection;
 
 public class GetServiceRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new j0();
@@ -54,6 +58,51 @@
         this.autoResolve = true;
     }
 
+    /**
+     * Sets the calling package name, applying the same substitution as a request rebuilt from
+     * stored values. Returns this request for chaining.
+     */
+    public GetServiceRequest setPackageName(String packageName) {
+        this.packageName = normalizePackageName(packageName);
+        return this;
+    }
+
+    /** Sets the requested scopes from a collection, in its iteration order; null clears them. */
+    public GetServiceRequest setScopes(Collection<Scope> scopes) {
+        this.scopes = scopes != null ? scopes.toArray(new Scope[0]) : null;
+        return this;
+    }
+
+    /** Sets the extras sent with the request. */
+    public GetServiceRequest setExtras(Bundle extras) {
+        this.extras = extras;
+        return this;
+    }
+
+    /** Sets the account the request is made for. */
+    public GetServiceRequest setAccount(Account account) {
+        this.account = account;
+        return this;
+    }
+
+    /** Sets the features available on the client side. */
+    public GetServiceRequest setAvailableFeatures(Feature[] availableFeatures) {
+        this.availableFeatures = availableFeatures;
+        return this;
+    }
+
+    /** Sets the features the request needs from the service. */
+    public GetServiceRequest setRequestedFeatures(Feature[] requestedFeatures) {
+        this.requestedFeatures = requestedFeatures;
+        return this;
+    }
+
+    /** Sets whether the request may be resolved automatically; new requests start with true. */
+    public GetServiceRequest setAutoResolve(boolean autoResolve) {
+        this.autoResolve = autoResolve;
+        return this;
+    }
+
     GetServiceRequest(int version, int minVersion, int libraryVersion, String packageName,
                       IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account,
                       Feature[] availableFeatures, Feature[] requestedFeatures, boolean autoResolve) {
@@ -61,13 +110,7 @@
         this.minVersion = minVersion;
         this.libraryVersion = libraryVersion;
 
-        // A name equal to the literal is replaced by the literal itself, so the field then refers
-        // to that string constant; any other name, including null, is stored as passed.
-        if ("com.google.android.ads.gms".equals(packageName)) {
-            this.packageName = "com.google.android.ads.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = normalizePackageName(packageName);
 
         // Old versions carried the account as a binder instead of a plain Account.
         if (version < 2) {
@@ -86,6 +129,15 @@
         this.availableFeatures = availableFeatures;
         this.requestedFeatures = requestedFeatures;
         this.autoResolve = autoResolve;
+    }
+
+    // A name equal to the literal is replaced by the literal itself, so the field then refers
+    // to that string constant; any other name, including null, is stored as passed.
+    private static String normalizePackageName(String packageName) {
+        if ("com.google.android.ads.gms".equals(packageName)) {
+            return "com.google.android.ads.gms";
+        }
+        return packageName;
     }
 
     @Override
